Decoding a GPS location that lacks one of its six fields fails with an IllegalStateException whose text says only that a required value was null. An unexpected element index also fails with an IllegalStateException. Code that handles bad input by catching SerializationException, as kotlinx.serialization documents, therefore misses both cases, and the message does not say which field was absent. Both failures should be SerializationExceptions. The one for a missing field should name the field and GPSLocationModel, and the unexpected index text should stay as it is. The serialized names, their order and the decoding of complete input must not change.

The deserializer collects the six fields in nullable locals and builds a GPSLocationModel after the loop, wrapping each local in checkNotNull. If a field never arrives, its local is still null and checkNotNull throws an IllegalStateException with the standard text "Required value was null." The else branch of the when calls error, which throws the same exception type, although there the text at least includes the index. In both cases the data being decoded is at fault, yet the exception type says that the program is in a bad state.

The type matters because of what kotlinx.serialization promises. Its decoding functions document SerializationException for input that cannot be decoded, and that class extends IllegalArgumentException. IllegalStateException is in neither branch of that hierarchy, so a caller that catches SerializationException, or even the wider IllegalArgumentException, does not catch a location without a bearing. The failure passes the handler meant for bad payloads and can end up as a crash. GPSLocationModel is annotated to use this serializer, and PassengerEventModel applies it as well, so the wrong type can also surface while a passenger event is being decoded, where the cause is harder to guess.

Take an object that holds latitude, longitude, timestamp, accuracy and elevation, but no bearing. At present the loop ends normally, the first five checks pass, and checkNotNull(bearing) throws IllegalStateException with "Required value was null." With the new code the same input throws SerializationException with "Field 'bearing' is required for GPSLocationModel, but it was missing". For an element index of 6, both versions give the text "Unexpected index: 6", but the type changes from IllegalStateException to SerializationException.

I want the check to stay where it is, after the loop, because only then is it known that a field is absent. A small generic helper, requireField, takes the value and its name and either returns the value as non-null or throws. Because it returns the non-null type, each constructor argument keeps its present shape, and I do not depend on smart casts of variables that are assigned inside a lambda. The alternative of passing a lazy message to checkNotNull would name the field but keep the wrong exception type. Using requireNotNull would give an IllegalArgumentException, which still slips past a handler for SerializationException.

Catching IllegalStateException around the whole decode and rethrowing it is also possible, but it would be too broad. It would relabel any IllegalStateException that the decoder or a nested serializer throws for its own reasons, and it would still not know which field was missing. The library also has a MissingFieldException, but its constructor is marked as experimental API, and I do not want this serializer to opt in to that just for a clearer error. A plain SerializationException is stable and is what a handler for decoding failures looks for.

The message has to use the serialized name and not the Kotlin property name. The two differ for one field: the model's dateTime is read from the local timestamp, and the descriptor calls that element "timestamp". Someone who inspects a payload needs to see "timestamp", since there is no dateTime key to look for. I therefore put the names in private constants that both the descriptor and the checks use, so that the two cannot drift apart. Their values are exactly the present literals, and the elements stay in the same order, so the indices and the stored form stay as they are. The serial name "GPSLocationModel" gets a constant for the same reason.

A few edge cases need care. The arguments are evaluated in the order in which they are written, so if several fields are missing, the first one in that order is reported; an empty object yields a message about latitude. That matches the present behaviour, where the first failing check also wins. A bearing of 0.0 or a latitude of 0.0 is a present value and must be accepted, which holds because the helper tests only for null. Input that contains all six fields goes through the same constructor call with the same values.

The visible effect for callers is limited to the failure path. Code that deliberately catches IllegalStateException for a missing field would stop catching it, because SerializationException is not a subtype. That is probably rare, given the library's own contract, but it still has to be checked across the program. The two comments that describe an IllegalStateException also become false and must name the new type, otherwise the next reader would write the wrong handler.

Tests should decode an object with each of the six fields left out in turn, and assert a SerializationException whose message contains that field's serialized name. The timestamp case is the most valuable one, because it fails if someone uses dateTime in the message. A further case should decode an empty object and expect latitude to be named. A round trip with zero values for bearing and elevation guards the success path, and an assertion on the encoded keys pins the names that now come from constants. The unexpected index probably needs a stub decoder that returns 6, since a normal format is unlikely to report such an index.

@@ -10,6 +10,7 @@
 import co.zenbevo.android.lib.location.GPSLocationModel
 import java.time.ZonedDateTime
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -22,17 +23,26 @@
 
 object GPSLocationModelSerializer : KSerializer<GPSLocationModel> {
 
+    // Serialized names, shared by the descriptor and the message about a missing field.
+    private const val SERIAL_NAME = "GPSLocationModel"
+    private const val LATITUDE = "latitude"
+    private const val LONGITUDE = "longitude"
+    private const val TIMESTAMP = "timestamp"
+    private const val ACCURACY = "accuracy"
+    private const val ELEVATION = "elevation"
+    private const val BEARING = "bearing"
+
     /**
      * Element order sets the indices 0 to 5 that deserialize matches on and serialize writes to,
      * so reordering or inserting an element here must be mirrored in both methods.
      */
-    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("GPSLocationModel") {
-        element("latitude", Double.serializer().descriptor)
-        element("longitude", Double.serializer().descriptor)
-        element("timestamp", ZonedDateTimeSerializer.descriptor)
-        element("accuracy", Double.serializer().descriptor)
-        element("elevation", Double.serializer().descriptor)
-        element("bearing", Double.serializer().descriptor)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(SERIAL_NAME) {
+        element(LATITUDE, Double.serializer().descriptor)
+        element(LONGITUDE, Double.serializer().descriptor)
+        element(TIMESTAMP, ZonedDateTimeSerializer.descriptor)
+        element(ACCURACY, Double.serializer().descriptor)
+        element(ELEVATION, Double.serializer().descriptor)
+        element(BEARING, Double.serializer().descriptor)
     }
 
     override fun deserialize(decoder: Decoder): GPSLocationModel {
@@ -47,7 +57,7 @@
         return decoder.decodeStructure(descriptor) {
             loop@ while (true) {
                 // Indices may arrive in any order the format reports them; an index beyond 5 stops
-                // decoding with an IllegalStateException.
+                // decoding with a SerializationException.
                 when (val i = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> latitude = decodeDoubleElement(descriptor, i)
@@ -57,18 +67,19 @@
                     3 -> accuracy = decodeDoubleElement(descriptor, i)
                     4 -> elevation = decodeDoubleElement(descriptor, i)
                     5 -> bearing = decodeDoubleElement(descriptor, i)
-                    else -> error("Unexpected index: $i")
+                    else -> throw SerializationException("Unexpected index: $i")
                 }
             }
-            // Every field is required: if, say, bearing never appeared, checkNotNull throws
-            // IllegalStateException and no model is returned.
+            // Every field is required: if, say, bearing never appeared, requireField throws a
+            // SerializationException that names it and no model is returned. If several fields
+            // are missing, the first one in the order below is named.
             GPSLocationModel(
-                latitude = checkNotNull(latitude),
-                longitude = checkNotNull(longitude),
-                dateTime = checkNotNull(timestamp),
-                accuracy = checkNotNull(accuracy),
-                elevation = checkNotNull(elevation),
-                bearing = checkNotNull(bearing),
+                latitude = requireField(latitude, LATITUDE),
+                longitude = requireField(longitude, LONGITUDE),
+                dateTime = requireField(timestamp, TIMESTAMP),
+                accuracy = requireField(accuracy, ACCURACY),
+                elevation = requireField(elevation, ELEVATION),
+                bearing = requireField(bearing, BEARING),
             )
         }
     }
@@ -85,4 +96,13 @@
             encodeDoubleElement(descriptor, 5, value.bearing)
         }
     }
+
+    /**
+     * Returns the decoded value, or throws a SerializationException if the field never appeared
+     * in the input. The name is the serialized one, which for dateTime is timestamp.
+     */
+    private fun <T : Any> requireField(value: T?, name: String): T =
+        value ?: throw SerializationException(
+            "Field '$name' is required for $SERIAL_NAME, but it was missing"
+        )
 }
